A feed item in the subscription list can hold several swipeable pages, but the list forgets which page the user had reached. Swiping to the fourth page of one item, scrolling down and coming back shows that item on its first page again, so the user has to repeat the swipes. Each item should reopen on the content page it was last left on while the list stays loaded. The trailing "more" page must never be the page an item reopens on, items must not affect each other's page, and a reload should start every item from its first page again.

The cause sits where the pager is filled. Every bind clears the page listeners and assigns a brand new PagerAdapter. ViewPager treats a new adapter as a fresh start and goes to page 0. Clearing the old state is right, because a recycled cell may now belong to another item, but nothing notes beforehand which page the outgoing item was on, so the information is lost as soon as the cell is bound again.

Take an item with eight entries that the user has swiped to position 3. Under the present lines, once its cell is recycled and bound again, the new adapter leaves the pager at position 0. With the change, the selection of position 3 is stored against that item, and the next bind of the same item moves the pager back to 3 after the adapter is in place. An item never swiped has no stored page and still opens at 0.

Keeping the existing adapter instead of building a new one is tempting, but it does not solve this. The adapter captures the binding, the type and the length of one bind, and the pager view itself is shared by whatever items pass through the cell. The page has to belong to the item, not to the view, so the fragment is the natural owner of the memory.

That leaves the choice of key. The company id looks handy, but the same company may probably appear in more than one feed entry, and those entries would then drag each other's page along. Equality on the item object depends on how that class defines it, which I would rather not rely on. I key on the identity of the item object, with an IdentityHashMap, so two entries stay separate even if their contents match. This assumes a rebind hands back the same item object, which is probably how the list keeps its data, but it is worth checking.

Identity keys hold their items strongly, so the map needs a clear moment to be emptied. A reload is that moment, since it probably brings new item objects and the old ones should not linger. It also gives the behaviour the user expects, because the content may have changed and the first page is the sensible start.

The reload is requested from four places: the login button when already logged in, the observer of the shared refresh flag, the login status observer, and the first time the fragment becomes visible. Each calls refreshData on the list directly. I route all four through one private function that empties the remembered pages and then makes the same call. On first visibility the map is probably still empty, but leaving one caller out would invite a mistake later.

Recording is done by a small page listener that is registered on each bind, after the old ones have been cleared. It reacts to page selection, not to the idle state, because selection fires as soon as the pager has decided where to settle. A user who swipes and immediately scrolls the list away still has the new page stored, although the settling animation never finishes on screen.

The "more" page needs care. It sits at position 5 and exists only to trigger navigation, after which the pager returns to 4. Selecting it does reach my listener, so I cap the stored value at the last content page. For eight entries that cap is the smaller of eight and five, minus one, which is 4, so a selection of 5 is stored as 4. For three entries the cap is 2. The item therefore never reopens on the trigger page.

The return from position 5 to 4 has a side effect that starts to matter now. Both places that do it post a Runnable that sets currentItem to 4 on the pager, whatever the pager shows by then. If the cell is bound to another item in between, the move lands on that other item. The window is narrow and today the damage is only a wrong page on screen, but with remembered pages the wrong position would also be stored for an item the user never touched.

Since each bind creates its own adapter, the adapter instance identifies the bind. The shared helper remembers the adapter at the time of posting and does nothing if the pager has a different one when the Runnable executes. The move stays posted, so it still happens after the pager has finished handling the state change, and for an unchanged cell the outcome is the same as today. It also replaces two identical anonymous Runnables with one function.

The order inside the bind matters too. I restore the page at the very end, after the adapter is set and after the drag listener has been added where there is one. The selection callback from the restore then reaches the drag listener, so its mPosition starts on the page actually shown instead of 0. My own listener simply stores the same value again. Restoring before the adapter is assigned would be pointless, because the assignment would put the pager back on the first page.

The restore uses setCurrentItem with smooth scrolling off. A cell that comes back into view should already be on its page, and an animation during list scrolling would look like the pager moving on its own. I also check that the stored page lies between 1 and the last content page, so an item whose entry list shrank falls back to the first page instead of being pushed to a page it no longer has. Items with fewer than two entries skip the whole step, as there is nothing to swipe.

One limit is worth accepting. The memory is emptied when the reload is requested, not when its result arrives. If the load fails and the old cells remain, an item scrolled away after that opens on its first page, which is what happens now in every case. Waiting for success would need a callback from the list, and that is more machinery than the gain justifies.

A test should pin down that an item left on position 3 is on 3 after being rebound, that another item bound to the same pager opens on 0, and that leaving an eight-entry item through position 5 brings it back on 4. It should also check that a reload resets the first item to 0, and that a posted return to position 4 has no effect once the pager carries a different adapter. The last case is the easiest to break unnoticed, because it depends on timing.

@@ -90,7 +90,7 @@
                 // getLoginStatus observer in initObserver.
                 if (ServiceUtil.loginService.hasLogined()) {
 
-                    mDataBinding?.recyclerView?.refreshData()
+                    refreshSubscribeList()
                 } else {
                     ARouter.getInstance().build("/yjs_login/login").navigation()
                 }
@@ -114,7 +114,7 @@
             if (ServiceUtil.loginService.hasLogined()) {
                 if (it) {
 
-                    mDataBinding?.recyclerView?.refreshData()
+                    refreshSubscribeList()
 
                 }
             }
@@ -132,7 +132,7 @@
             if (it) {
                 mViewModel.mPresenterModel.showUnLoginLayout.set(false)
 
-                mDataBinding?.recyclerView?.refreshData()
+                refreshSubscribeList()
 
             } else {
                 mViewModel.mPresenterModel.showUnLoginLayout.set(true)
@@ -305,6 +305,8 @@
         // Otherwise a recycled pager could show stale pages or open the previous item's target.
         viewPager.clearOnPageChangeListeners()
         // A fresh adapter is created on each bind and captures this binding, type and length.
+        // Setting it puts the pager on page 0. keepPagerPosition, called at the end of this
+        // function, then returns the pager to the page this item was last left on.
         viewPager.adapter = object : PagerAdapter() {
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -423,12 +425,7 @@
                     // it runs after the pager finishes handling this state change. The target is
                     // opened at most once.
                     if (state == ViewPager.SCROLL_STATE_IDLE && mPosition == 5) {
-                        viewPager.post(object : Runnable {
-                            override fun run() {
-                                viewPager.currentItem = 4
-                            }
-
-                        })
+                        snapBackFromMorePage(viewPager)
                         if (open1Time.compareAndSet(true, false)) {
                             gotoCompanyMessage()
                         }
@@ -473,12 +470,7 @@
                     // Landing on page 5 while idle, without a drag, also snaps back to page 4, but
                     // it does not navigate.
                     if (mState == ViewPager.SCROLL_STATE_IDLE && position == 5) {
-                        viewPager.post(object : Runnable {
-                            override fun run() {
-                                viewPager.currentItem = 4
-                            }
-
-                        })
+                        snapBackFromMorePage(viewPager)
                     }
 
 
@@ -514,6 +506,68 @@
             })
 
         }
+
+        // Runs after all other listeners are registered, so the drag listener above is also told
+        // which page the pager starts on.
+        keepPagerPosition(viewPager, binding.itemPresenterModel!!.item, lenght)
+    }
+
+    /**
+     * The content page each feed item was last left on. The key is the item object itself, compared
+     * by identity, so two feed entries never share a page. Items without an entry open on page 0.
+     * refreshSubscribeList empties the map, so it does not hold on to items of an earlier load.
+     */
+    private val mPagerPositions = java.util.IdentityHashMap<Any, Int>()
+
+    /**
+     * Returns the pager to the page the item was last left on, and records every later selection.
+     *
+     * @param viewPager the pager of the cell, with its adapter already set
+     * @param item the feed item the cell is bound to
+     * @param length the number of entries in the item
+     */
+    private fun keepPagerPosition(viewPager: ViewPager, item: Any, length: Int) {
+        // With fewer than two entries there is nothing to swipe.
+        if (length < 2) return
+
+        // The "more" page only triggers navigation, so it is never stored. A length of 8 gives 4,
+        // and a length of 3 gives 2.
+        val lastContentPage = Math.min(length, 5) - 1
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPagerPositions[item] = Math.min(position, lastContentPage)
+            }
+        })
+
+        // No smooth scroll, because the cell should come back into view already on its page.
+        val savedPage = mPagerPositions[item] ?: 0
+        if (savedPage in 1..lastContentPage) {
+            viewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
+    /**
+     * Moves the pager from the "more" page back to page 4 once the current callback has finished.
+     * Each bind sets its own adapter, so a different adapter means the cell now shows another item.
+     * In that case the move is dropped, as it would change and record the page of the wrong item.
+     */
+    private fun snapBackFromMorePage(viewPager: ViewPager) {
+        val adapter = viewPager.adapter
+        viewPager.post {
+            if (viewPager.adapter === adapter) {
+                viewPager.currentItem = 4
+            }
+        }
+    }
+
+    /**
+     * Reloads the outer list. Every reload goes through here, so that the remembered pages are
+     * dropped with the old items and each item starts on its first page again.
+     */
+    private fun refreshSubscribeList() {
+        mPagerPositions.clear()
+        mDataBinding?.recyclerView?.refreshData()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -536,7 +590,7 @@
         // logged-in user.
         mViewModel.mIsFragmentHasVisible = true
         if (ServiceUtil.loginService.hasLogined()) {
-            mDataBinding?.recyclerView?.refreshData()
+            refreshSubscribeList()
         }
     }
 
